The raster style panel offers only two choices, a colour ramp or the grey ramp, and every click writes a brand-new style into the adapter's model. Once the user tries one, the style the raster had is gone from the dialog. This includes any settings it held beyond the ramp, and a style of some other kind, for which no choice is even selected. The only way back is to cancel the whole dialog. The panel should offer a third choice that puts the raster's existing style back unchanged, so that experimenting is safe and OK can still keep the original.

Today the panel builds two radio buttons, `colorButton` and `greyButton`, in one `ButtonGroup`, and places them with the ramp combo box in a two-column grid. `bind` reads the adapter's current style, selects the button that matches its type and clears `rasterableAdapter` while doing so, so that the combo box's own action event cannot write back. `update` then turns every later click into a freshly created style. For colour it calls `createColorRasterStyle`, and for grey it calls `createGrayscaleRasterStyle`. Either result goes into `getStyleModel().setValue(...)`.

The weakness is stated in the code's own comment. A new style is created on every choice rather than editing the one already in the model. So the object that was in the model at bind time is replaced the moment the user clicks anything, and nothing in the panel remembers it. Take a bound `GrayscaleRasterStyle` as an example. The user clicks colour, changes their mind and clicks grey again. The model then holds a different grayscale object from the factory, not the one it started with. If the bound style carried anything the factory default lacks, that is lost. The same happens for a colour style whose properties go beyond its ramp.

The case of a style of neither type is worse. `bind` then selects nothing, which the comment admits. The first click on either button replaces that unknown style, and no button in the panel can bring it back. The user's only escape is to close the pane without OK, which then relies on the adapter's release to drop the change.

I want a third radio button in the same group that means "the style the raster already has". Choosing it writes the very object that was in the model at bind time back into the model. Because the option pane listener commits whatever the model holds when the value is OK, picking this choice and pressing OK then keeps the original style. That needs no change to `optionListener`, `addNotify` or `removeNotify`.

The code suggests another route: stop creating new styles and edit the bound one in place, for instance by calling `setColorRamp` on the existing `ColorRasterStyle`. That would not help the grey case or the unknown-type case, and it would mutate the bound object before OK. The adapter's release then could not simply drop it. Keeping a reference to the bound object and putting it back is the smaller step, and it leaves the create-on-every-choice rule intact for the two real choices.

So I keep a new field `boundStyle`, set in `bind` from the value it already reads, and add a `keepButton` next to the other two. Its label comes from `WelnorenLocale.getWelnorenString("CurrentStyle.text")`, following the pattern of `ColorRamp.text` and `GreyRamp.text`. That key still has to be added to the resource bundle alongside those two, or the lookup probably fails at construction. The button joins the group, gets the same `update()` action listener, and starts disabled like the combo box, because before `bind` there is nothing to put back.

Layout matters because the grid has two columns. The existing three components fill row one with colour and combo, and row two with grey and an empty cell. If I add the new button directly, it lands in row two beside the grey button, which reads as if it belonged to it. An empty `JLabel` in that second cell pushes the third choice to the first column of a third row, under the other radio buttons. That needs a `JLabel` import.

In `bind`, the type checks stay as they are. A colour style still selects colour and shows its ramp, and a grayscale style still selects grey. A third branch handles a non-null style of neither type by selecting `keepButton`, so the dialog finally shows a selected choice that honestly describes what the raster has. `setSelected` fires no action event, and `rasterableAdapter` is null at that point anyway, so nothing is written during bind. The button is enabled exactly when the bound style is not null. With a null style no button is selected, the combo stays disabled, and the comment there is rewritten to say that there is also nothing to put back.

In `update`, the early return must now allow the third button. Its condition becomes "no adapter, or none of the three selected". When `keepButton` is selected, the method writes `boundStyle` into the model and returns before fetching the `StyleFactory`, since no new style is needed. The combo's enabled state is still taken from `colorButton.isSelected()` first, so choosing the third option disables the ramp list just as grey does. The colour and grey branches are unchanged.

Under the new lines, a bound grayscale style X gives this sequence. After bind, grey is selected, the third choice is enabled, and the model holds X. Clicking colour with ramp R puts a new colour style holding R into the model. Clicking the third choice puts X itself back, and OK commits X. Under the present lines, the last step has no equivalent. The best the user can do is click grey and get a new factory object, not X. For a bound style Y of neither type, the present code selects nothing. With the new lines, Y is shown as the selected third choice, and committing with OK keeps Y without the user touching anything.

Some edges need care. When the third choice restores a colour style, the combo box still shows the last ramp the user picked, not the bound one. That is harmless because the combo is disabled and is only read again when colour is chosen, which creates a new style anyway. Rebinding to a null style leaves any earlier group selection in place, exactly as it does today for the other two buttons. The third button is then disabled, so it cannot be clicked to restore a stale object. `boundStyle` is replaced on every `bind`, so it never points at a previous adapter's style.

The file header describes "two radio buttons", and both it and the class comment describe a choice between a colour ramp and the grey ramp. Both become false, so I rewrite them to name the third choice and to say that only the colour and grey choices write new styles. The caller that builds the panel and calls `bind(rasterableAdapter)` needs nothing new. The constructor and `bind` keep their signatures, and the only visible difference is the extra option in the dialog.

A test should bind an adapter whose model holds a grayscale style, click colour, then click the third choice. It should assert that the model's value is the same object as before, by identity and not just by type. A second case binds a style of neither type and checks that the third choice is selected and enabled while colour and grey are not selected. A third case binds a null style and checks that the third choice is disabled and that the model is left alone. A last case checks that setting the pane's value to OK after restoring commits the adapter.

@@ -1,7 +1,8 @@
 /*
- * Two radio buttons choose between a colour ramp and the grey ramp, and the ramp combo box is
- * enabled only for colour. Once bound, each choice writes a new style into the adapter's style
- * model. While the panel sits inside a JOptionPane, it listens to the pane's value property and
+ * Three radio buttons choose between a colour ramp, the grey ramp and the style the raster had
+ * when the panel was bound, and the ramp combo box is enabled only for colour. Once bound, the
+ * colour and grey choices write a new style into the adapter's style model, while the third puts
+ * the bound style back. While the panel sits inside a JOptionPane, it listens to the pane's value property and
  * commits the adapter when the value is OK. The listener is attached in addNotify and removed in
  * removeNotify.
  */
@@ -11,6 +12,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -26,15 +28,25 @@
 import org.welnoren.swing.geotools.style.JComboBoxColorRamp;
 
 /**
- * Chooses a colour ramp or the grey ramp over a raster's band. Inside an option pane, its OK
- * keeps the style; closing the pane otherwise leaves it to the adapter's release, which drops it.
+ * Chooses a colour ramp or the grey ramp over a raster's band, or keeps the style the raster
+ * already has. Inside an option pane, its OK keeps the chosen style; closing the pane otherwise
+ * leaves it to the adapter's release, which drops it.
  */
 public class JPanelRasterStyle extends JPanel {
 
 	private final JRadioButton colorButton = new JRadioButton();
 	private final JRadioButton greyButton = new JRadioButton();
+	/**
+	 * Puts back the style the raster had when the panel was bound, so that trying the other
+	 * choices never loses it.
+	 */
+	private final JRadioButton keepButton = new JRadioButton();
 	private final JComboBoxColorRamp colorRamps = new JComboBoxColorRamp();
 	private RasterableAdapter rasterableAdapter;
+	/**
+	 * The style in the adapter's style model when bind was last called, or null before bind.
+	 */
+	private Object boundStyle;
 	private JOptionPane optionPane;
 	/**
 	 * The pane's value is a boxed Integer, so OK is matched with equals. A commit failure is shown
@@ -54,43 +66,65 @@
 		super(new GridLayout(0, 2, 8, 4));
 		colorButton.setText(WelnorenLocale.getWelnorenString("ColorRamp.text"));
 		greyButton.setText(WelnorenLocale.getWelnorenString("GreyRamp.text"));
+		keepButton.setText(WelnorenLocale.getWelnorenString("CurrentStyle.text"));
 		ButtonGroup group = new ButtonGroup();
 		group.add(colorButton);
 		group.add(greyButton);
+		group.add(keepButton);
 		add(colorButton);
 		add(colorRamps);
 		add(greyButton);
-		// The combo box stays disabled until the colour ramp is chosen.
+		// An empty cell keeps the third choice in the first column of the grid.
+		add(new JLabel());
+		add(keepButton);
+		// The combo box stays disabled until the colour ramp is chosen, and the third choice until
+		// there is a bound style to put back.
 		colorRamps.setEnabled(false);
+		keepButton.setEnabled(false);
 		colorButton.addActionListener(e -> update());
 		greyButton.addActionListener(e -> update());
+		keepButton.addActionListener(e -> update());
 		colorRamps.addActionListener(e -> update());
 	}
 
 	/**
-	 * Shows the adapter's style, then sets each choice in it.
+	 * Shows the adapter's style and remembers it so that it can be put back, then sets each choice
+	 * in it.
 	 */
 	public void bind(RasterableAdapter rasterableAdapter) {
 		// Clearing the adapter first makes update return early, so the combo box's action event
 		// from setSelectedItem does not write the style back into the model.
 		this.rasterableAdapter = null;
 		Object style = rasterableAdapter.getStyleModel().getValue();
+		boundStyle = style;
 		if (style instanceof ColorRasterStyle) {
 			colorButton.setSelected(true);
 			colorRamps.setSelectedItem(((ColorRasterStyle) style).getColorRamp());
 		} else if (style instanceof GrayscaleRasterStyle) {
 			greyButton.setSelected(true);
+		} else if (style != null) {
+			// A style of neither type is shown as the one to keep.
+			keepButton.setSelected(true);
 		}
-		// If the style is of neither type, no button is selected and the combo box stays disabled.
+		// If there is no style at all, no button is selected, the combo box stays disabled and
+		// there is nothing to put back.
+		keepButton.setEnabled(style != null);
 		colorRamps.setEnabled(colorButton.isSelected());
 		this.rasterableAdapter = rasterableAdapter;
 	}
 
 	private void update() {
 		colorRamps.setEnabled(colorButton.isSelected());
-		// Nothing is written before bind or while neither button is selected.
-		if (rasterableAdapter == null || !colorButton.isSelected() && !greyButton.isSelected())
+		// Nothing is written before bind or while no button is selected.
+		if (rasterableAdapter == null
+				|| !colorButton.isSelected() && !greyButton.isSelected() && !keepButton.isSelected())
 			return;
+		if (keepButton.isSelected()) {
+			// The bound style itself goes back into the model, with whatever it held beyond the
+			// ramp.
+			rasterableAdapter.getStyleModel().setValue(boundStyle);
+			return;
+		}
 		StyleFactory styleFactory = ProjectFactory.getInstance().getStyleFactory();
 		if (colorButton.isSelected()) {
 			// A new style is created on every choice rather than editing the one already in the
